The checkout screen crashes on amount text it cannot read as a whole number. A decimal "new_amount" such as "99.5", or a blank or non-numeric stored plan amount, throws while the screen is opening. When the screen opens with no extras, as it does after OTP login, the price reads "null AED", and removing a voucher then crashes. A voucher result without "amount_pay" also crashes.

Decimal amounts should be rounded the way voucher amounts already are. Unreadable amounts should leave the current payable amount in place. The screen should stay usable either way.

The screen keeps the payable amount in the shared Config.amount and fills it from text in several places. In initializeWidgets both branches call Integer.parseInt, one on the "new_amount" extra and one on AppManager's stored amount. The line that computes amountCode parses the stored amount again. The offer-close click handler parses it once more. CallVoucherRemoveApi parses newAmount. onActivityResult runs Float.parseFloat on the "amount_pay" extra. Each of these is a direct parse with no fallback, and the existing comment already admits that Integer.parseInt throws NumberFormatException on text such as "99.5". That is inconsistent, because the voucher path right below happily accepts decimals and rounds them.

The worst case is the screen opened without extras. The OTP screen starts this activity with a bare intent. The extras block is skipped, so newAmount stays null. The label then reads "null AED". Config.amount keeps whatever an earlier flow left in it, so the charge itself is still defined. But if the user later applies a voucher and removes it, CallVoucherRemoveApi calls Integer.parseInt(null) and the activity dies inside the success callback, after the server has already dropped the voucher.

I want one small private parser that every place shares. It takes the text and returns a boxed Integer. It returns null for null, blank, non-numeric, NaN or infinite text. Whole numbers go through Integer.parseInt after trimming, so every value that Integer.parseInt accepts today keeps exactly its present result. Anything else goes through Float.parseFloat and Math.round, the same float rounding the voucher path uses now, so "449.5" still gives 450 and "449.4" still gives 449. Returning null rather than taking a fallback argument lets each caller choose its own recovery, and each one needs a different recovery.

In initializeWidgets, the two branches now only choose the text. The parse follows once after the if/else. A readable amount goes into Config.amount as before. An unreadable one leaves Config.amount at its earlier value and sets newAmount to that value's text, so the label matches what will be charged. For the no-extras case I fill newAmount from Config.amount just before the label is set.

I considered falling back to the stored plan amount from AppManager instead. After a login detour, though, Config.amount may already hold an offer price from the earlier visit, and overwriting it would quietly raise the charge. Mirroring Config.amount changes no money. It only stops the label and the later voucher removal from seeing null.

amountCode is the stored plan amount minus Config.amount. If the stored text cannot be read, I set it to 0 instead of throwing, since an unknown plan price means no known difference.

In the offer-close handler, Config.amount and newAmount are reset from the stored plan amount only when that text parses. Otherwise both keep their current values, while the offer views are hidden as before. The comment above the case says the plan amount is always restored, so it needs a qualifier.

CallVoucherRemoveApi assigns Config.amount only when newAmount parses. After the onCreate changes, newAmount always holds a number, so this is a last safety net rather than a new behaviour.

onActivityResult currently shows the applied-voucher layout and hides the promo button before reading "amount_pay". A missing value then crashes in Float.parseFloat with the UI half switched. I move the read and parse to the top of the block. If the amount is unreadable, the method returns before touching any view or voucherId, so the promo button stays offered and no voucher appears applied without a price to charge. I also check data for null alongside the extras check. A result with RESULT_OK but no intent would otherwise throw on data.getExtras(). The existing rounding comment moves up with the parse, and the note that the label still shows the unrounded text stays beside the assignment.

Some examples. With "new_amount" set to "99.5", the present code throws NumberFormatException in onCreate and the screen never appears. With the change, Config.amount becomes 100 and the label still shows "99.5 AED", just as a decimal amount_pay is shown unrounded while the rounded value is charged. With no extras and Config.amount already 450, the present label reads "null AED" and a voucher removal crashes. Afterwards the label reads "450 AED" and removal restores 450. With a stored plan amount of "500" and Config.amount 100, amountCode is 400 both before and after. With stored text "abc", the present code throws and the new code gives 0.

Some edges need care. Trimming means " 500" now parses to 500 where it used to throw, which is only an improvement. Float.parseFloat accepts forms like "1e3" and gives 1000, which is harmless. NaN and the infinities are rejected explicitly, because Math.round would otherwise turn them into 0, Integer.MAX_VALUE or Integer.MIN_VALUE and pass that off as a price. Whole-number parsing goes first, so large integer amounts never lose precision through float.

Tests should pin the parser on "450", " 450 ", "449.5", "449.4", "", null, "abc" and "NaN". They should also cover the activity opened with no extras, which must show a number and survive voucher removal, and a voucher result missing amount_pay, which must leave the promo button visible and Config.amount unchanged.

@@ -114,6 +114,35 @@
 
     public static AddressDetailsActivity getInstance() {
         return addressDetailsActivity;
+    }
+
+    /**
+     * Reads amount text as a whole number. Decimal text is rounded to the nearest whole number the
+     * same way the voucher's amount_pay is: "449.5" becomes 450 and "449.4" becomes 449. Returns
+     * null for null, blank, non-numeric, NaN or infinite text so callers can keep a known amount
+     * instead of failing.
+     */
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -253,15 +282,20 @@
                 buyMore = getIntent().getStringExtra("buymore");
             }
             // An explicit new amount wins; otherwise the plan amount stored in AppManager is used.
-            // Either string must be a whole number, because Integer.parseInt throws
-            // NumberFormatException on text such as "99.5". When the intent has no extras at all,
-            // neither branch runs: newAmount stays null and Config.amount keeps its earlier value.
+            // Decimal text such as "99.5" is rounded to 100. Text that is missing, blank or not a
+            // number leaves Config.amount at its earlier value, and the label then shows that value.
+            // When the intent has no extras at all, neither branch runs and newAmount is filled in
+            // from Config.amount further down.
             if(getIntent().getStringExtra("new_amount")!=null) {
                 newAmount = getIntent().getStringExtra("new_amount");
-                Config.amount=Integer.parseInt(newAmount);
             }else {
                 newAmount = AppManager.getInstance(context).getAmount();
-                Config.amount=Integer.parseInt(newAmount);
+            }
+            Integer parsedAmount = parseAmount(newAmount);
+            if (parsedAmount != null) {
+                Config.amount = parsedAmount;
+            } else {
+                newAmount = String.valueOf(Config.amount);
             }
             // An offer passed in the intent shows its amount and the applied-voucher layout at
             // once, and hides the promo button so a second code cannot be chosen on top of it.
@@ -308,9 +342,15 @@
         ToolBarUtil.getInstance().setToolbarColor(context, ToolBarUtil.BLACK);
         UtilityPackage.getInstance().setWhiteStausBar(this);
         tvName.setText(AppManager.getInstance(context).getPlaneName());
+        // Without extras newAmount was never read, so the label and a later voucher removal use
+        // the amount already held in Config instead of the text "null".
+        if (newAmount == null) {
+            newAmount = String.valueOf(Config.amount);
+        }
         // Difference between the stored plan amount and the payable amount; for example, a stored
-        // "500" with new_amount "450" gives 50.
-        amountCode=Integer.parseInt(AppManager.getInstance(context).getAmount())-Config.amount;
+        // "500" with new_amount "450" gives 50. An unreadable stored amount counts as no difference.
+        Integer storedAmount = parseAmount(AppManager.getInstance(context).getAmount());
+        amountCode = storedAmount != null ? storedAmount - Config.amount : 0;
         tvAmount.setText(newAmount + " "+ "AED");
         // Each count is the stored second temporary total minus the stored quantity. For example,
         // 5 - 3 shows "2" dishwashers, while 3 - 3 = 0 hides that row's value, label and divider.
@@ -382,7 +422,8 @@
                 break;
 
             // Dropping the offer restores the plan amount stored in AppManager into both newAmount
-            // and Config.amount, and brings the promo button back.
+            // and Config.amount when that amount can be read, and brings the promo button back. An
+            // unreadable stored amount leaves the current amount in place.
             case R.id.img_offer_close:
                 tvOfferAmountTxt.setVisibility(View.GONE);
                 tvOfferAmount.setVisibility(View.GONE);
@@ -394,7 +435,11 @@
                 tvOfferAmountTxt.setVisibility(View.GONE);
                 tvOfferAmount.setVisibility(View.GONE);
                 viewOffer.setVisibility(View.GONE);
-                Config.amount=Integer.parseInt(newAmount=AppManager.getInstance(context).getAmount());
+                Integer planAmount = parseAmount(AppManager.getInstance(context).getAmount());
+                if (planAmount != null) {
+                    newAmount = AppManager.getInstance(context).getAmount();
+                    Config.amount = planAmount;
+                }
                 tvAmount.setText(newAmount + " "+ "AED");
                 break;
 
@@ -434,7 +479,10 @@
                 // The payable amount goes back to newAmount, the pre-voucher price. The
                 // struck-through, faded price then returns to normal and the reduced price is
                 // cleared.
-                Config.amount = Integer.parseInt(newAmount);
+                Integer baseAmount = parseAmount(newAmount);
+                if (baseAmount != null) {
+                    Config.amount = baseAmount;
+                }
                 redectionAmount.setText("");
                 tvAmount.setAlpha(1.0f);
                 tvAmount.setPaintFlags(tvAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -559,20 +607,26 @@
         // Only the voucher picker's result (request 500, RESULT_OK) is handled here; the login
         // result under SUBSCRIBE falls through.
         if (requestCode==500 && resultCode==RESULT_OK) {
-            if (data.getExtras() != null) {
+            if (data != null && data.getExtras() != null) {
+                String amountPay=data.getStringExtra("amount_pay");
+                // amount_pay may carry decimals, so it is rounded to the nearest whole number. For
+                // example, "449.5" becomes 450 and "449.4" becomes 449. A missing, blank or
+                // non-numeric amount_pay leaves the screen untouched, with the promo button still
+                // offered, since there is no reduced price to charge.
+                Integer reducedAmount = parseAmount(amountPay);
+                if (reducedAmount == null) {
+                    return;
+                }
                 appliedVoucherLayout.setVisibility(View.VISIBLE);
                 btnApplyPromocode.setVisibility(View.GONE);
                 String voucherNameText=data.getStringExtra("voucher_name");
                 data.getStringExtra("package_amount");
                 String voucherAmountText=data.getStringExtra("voucher_amount");
-                String amountPay=data.getStringExtra("amount_pay");
                 // The id is kept so removeVoucher can send it later; 0 is used if the extra is
                 // missing.
                 voucherId=data.getIntExtra("voucher_id",0);
-                // amount_pay may carry decimals, so it is parsed as a float and rounded to the
-                // nearest whole number. For example, "449.5" becomes 450 and "449.4" becomes 449.
                 // The label below still shows the unrounded text.
-                Config.amount=(int)Math.round(Float.parseFloat(amountPay));
+                Config.amount=reducedAmount;
                 redectionAmount.setText(amountPay+" AED");
                 // The old price is faded to 40% and struck through so it reads as replaced by the
                 // reduced amount; CallVoucherRemoveApi reverses both changes.
